The search template text tag decides which validator a text constraint gets by comparing the value type with the bare numbers 1 and 5. What those numbers mean is only told in a comment, and each branch carries its own long expression and message key inside the call. Please make the validated types explicit, so that type code, expression and message key of each type stand together under a readable name. Supporting a further type should not mean another copied branch. The rendered row, the validators, their messages and the way other tags set the value type must stay as they are.

The awkward spot is the end of renderValidator. It asks getValueType() whether it equals 1, and if not, whether it equals 5, and in each case calls createValidatorControl with a literal regular expression and a message fetched through SearchControl.getString. The only thing that tells a reader that 1 is the integer type and 5 the double type is the comment above the chain. The numbers themselves say nothing, and the compiler does not tie them to that comment.

The two branches also have the same shape. Each is a triple of code, expression and message key, written out as control flow rather than as data. If a third type needed checking, the natural move would be to copy a branch and alter three things in it, with the comment as a fourth place to remember. Nothing is broken for the two types that exist, so this is about making the rule readable, not about changing what it does.

I want a small private enum, ValidatedType, with the constants INTEGER and DOUBLE. Each constant holds its code, its expression and its message key, and a static fromCode method finds the constant for a given code. The file already uses annotations, so the language level allows an enum and the enhanced for loop. It stays nested and private because only this tag needs the pairing of a type with its validator.

The simpler option is a pair of named int constants with the if chain left in place. That would name the numbers, but the expressions and keys would still sit in the branches, and a new type would still mean a new branch. A switch has the same drawback. A map from code to some holder object would need that holder class anyway, at which point the enum is the shorter and clearer form of the same idea.

I do not want to push the enum out through setValueType. SearchTemplateFreeListTag creates this tag and calls setValueType(valueType) on it along with the other setters, so the setter keeps its int parameter and the field stays an int. The parameter is called dfType, which suggests that the codes are probably defined elsewhere and merely passed through here. That is also why I store 1 and 5 explicitly and do not lean on ordinal(), which would give 0 and 1 and would shift if somebody reordered the constants.

Most codes are not validated at all, and that has to remain a normal case. Today any value other than 1 and 5 falls through both comparisons and no validator is created. fromCode therefore returns null for an unknown code instead of throwing, and renderValidator only calls createValidatorControl when it gets a constant back. This includes 0, the value the int field has when nobody calls the setter. I also put a short comment on setValueType, since a caller choosing a code has no hint there that only some codes lead to a validator.

Take a tag whose value type is 1. Under the present lines the first comparison holds, and createValidatorControl receives the expression ending in [0-9]+ and the text for MSG_INVALID_INTEGER. Under the new lines fromCode(1) returns INTEGER, whose expression and key are the same two strings, so the validator is set up identically. With value type 2, both present comparisons fail and the cell holds only the &nbsp; spacer; with the new lines fromCode(2) returns null and the cell again holds only the spacer.

createValidatorControl changes its signature to take the type instead of two strings. It is private, so that touches only its caller in renderValidator. I fetch the message in its first statement, before the RegExpValidatorTag is constructed, because the text is resolved before that point today as an argument of the call. Keeping a local named errorMessage means whatever reads the former parameter further down the method keeps working untouched. The expression is then taken from the type at the setExpression call.

The expressions move character for character. I do notice that [:space:] is written without an enclosing bracket pair, which many regular expression engines would read as a plain set of characters and not as whitespace. Whether that is intended depends on how the validator evaluates it, which still has to be checked. Altering it would change which input is accepted, so it is a separate question and does not belong in a readability change.

A test should pin the mapping down at the level of the rendered row. Code 1 should give a validator with the integer expression and message, code 5 one with the number expression and message, and codes such as 0 and 2 should give the spacer cell with no validator. Checking that the validator name is still the control name followed by _validator would be a cheap addition, since that line sits right beside the one that changes. A comparison of the whole output before and after for these four codes would cover the claim that nothing moves for the user.

@@ -20,6 +20,42 @@
  */
 public class SearchTemplateTextTag extends TextTag
 {
+	/*
+	 * The value types whose input is validated. Each one holds its type code, the expression
+	 * the input has to match and the key of the message shown when it does not match.
+	 */
+	private enum ValidatedType
+	{
+		INTEGER(1, "[:space:]*[\\-+]?[:space:]*[0-9]+", "MSG_INVALID_INTEGER"),
+		DOUBLE(5, "[:space:]*[\\-+]?[0-9]*\\.?[0-9]+", "MSG_INVALID_NUMBER");
+		
+		private final int m_code;
+		private final String m_expression;
+		private final String m_messageKey;
+		
+		private ValidatedType(int code, String expression, String messageKey)
+		{
+			m_code = code;
+			m_expression = expression;
+			m_messageKey = messageKey;
+		}
+		
+		/*
+		 * Returns the type with the given code, or null if input of that type is not validated
+		 */
+		static ValidatedType fromCode(int code)
+		{
+			for (ValidatedType type : values())
+			{
+				if (type.m_code == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/* Attribute + operator + input of value*/
 	private String m_strAttr = null;
 	private String m_strOp = null;
@@ -70,6 +106,9 @@
     return m_valueType;
   }
   
+  /*
+   * Set the type code of the value. Only the codes listed in ValidatedType get a validator.
+   */
   protected void setValueType(int dfType)
   {
     m_valueType = dfType;
@@ -144,20 +183,20 @@
     // spacer 
     out.println("&nbsp;");
     
-    // generate the appropriate validator: 1 is the integer type, 5 the double type
-    if (getValueType() == 1)
-      createValidatorControl("[:space:]*[\\-+]?[:space:]*[0-9]+", SearchControl.getString("MSG_INVALID_INTEGER", getControl()));
-    else if (getValueType() == 5)
-      createValidatorControl("[:space:]*[\\-+]?[0-9]*\\.?[0-9]+", SearchControl.getString("MSG_INVALID_NUMBER", getControl()));
+    // generate the appropriate validator, if the value type has one
+    ValidatedType validatedType = ValidatedType.fromCode(getValueType());
+    if (validatedType != null)
+      createValidatorControl(validatedType);
     
     out.println("</td>");
   }
   
   /*
-   * Generates a RegExpValidatorTag according to the given expression
+   * Generates a RegExpValidatorTag with the expression and the message of the given type
    */
-  private void createValidatorControl(String expression, String errorMessage)
-  {
+  private void createValidatorControl(ValidatedType validatedType)
+  {
+    String errorMessage = SearchControl.getString(validatedType.m_messageKey, getControl());
     RegExpValidatorTag ctlValidator = new RegExpValidatorTag();
     String strControlToValidate = getControl().getName();
     // getControl().getName() is evaluated twice only when search tracing is on.
@@ -165,7 +204,7 @@
       Trace.println(this, "createValidatorControl -- getControl().getName() = " + getControl().getName());
     // The validator name is derived from the control name, so names must be unique per constraint.
     ctlValidator.setName(strControlToValidate + "_validator");
-    ctlValidator.setExpression(expression);
+    ctlValidator.setExpression(validatedType.m_expression);
     ctlValidator.setControltovalidate(strControlToValidate);
     ctlValidator.setPageContext(pageContext);
     // the validation error message
